The rules test pins the game's rules only at a handful of single points. The turn speed is checked right after each step down but never between steps, and never again after a reset. The high-score file is tried only with an unreadable file and with an equal score. The sindeg sweep is checked by its length and its last value only, and the colour fade by the random run alone. I want each of these rules covered along its whole course, so that a slip between the checked points cannot pass unnoticed.

The turn-speed test fills `speeds[1..90]` by calling `score_up` ninety times. It then asserts seven values: 0.45 at 9, and the new speed at each of 10, 20, 37, 50, 70 and 90. Every score in between goes unchecked. A schedule that dropped to 0.38 one point early, at 19, would still pass, because 19 is never read. A schedule that wobbled inside a band would pass too. The comment above the asserts already states the thresholds, so the gap is that the bands between them are not held to that statement.

I want every index from one threshold up to the one before the next checked against that threshold's speed. That means 1 to 9 at 0.45, 10 to 19 at 0.42, 20 to 36 at 0.38, 37 to 49 at 0.33, 50 to 69 at 0.28, 70 to 89 at 0.25, and 90 at 0.22. The `speeds` array is indexed by score, so a small helper can assert a closed range of it against one value. A message carrying the score lets a failure say which point broke. I go no further than 90, because nothing states what happens past it.

The same test calls `reset()` and checks only that `score` is 0 and `turn_speed` is 0.45. That does not show the schedule starts over. I add ten more `score_up` calls after the reset and expect a score of 10 and a speed of 0.42. This goes through the first step again, the same one the first loop checked at index 10.

The high-score test covers two cases. An unreadable "oops" file reads as 0 and is rewritten as "5\n". A score of 5 against a best of 5 leaves "5\nleft alone\n" untouched. The case of a lower score is never tried, and neither is a higher score against a real stored best that has more lines after it. The first case shows that "beats" rewrites the file, but only against 0 from a broken file. I add a file holding "7\n" with a score of 3, which must leave "7\n" as it is. I also add "7\nold line\n" with a score of 8, which must become just "8\n" and then read back as 8 in a fresh `Settings`. The format "number, newline" comes from the rewrite the test already expects. These cases go before `file.delete()`, so the closing check that a missing file reads as 0 still runs last.

The timer part checks that ticks below the interval do nothing, that 0.005 + 0.006 and then 0.011 give two runs, and that a disabled timer ignores 0.1. At the end, `restart()` is shown to set `enabled` back to true. That a restarted timer really runs again is never shown. After the restart I tick 0.02, twice the 0.01 interval, and expect `runs[0]` to be above 2. I do not assert an exact count, because whether leftover time survives a restart is not something these lines settle.

For `get_ang_deg` only the three anchor points are checked: -1, 0 and 1. A mapping that hit those three and bent in between would pass. I add a sine of 0.5 between 0 and 100, which should give 75. That is three quarters of the way, the same proportion the anchors imply for a straight mapping. I give it a small float tolerance rather than the exact zero the integer anchors use.

The sweep is the largest piece. Today a do/while loop calls `sindeg.getAngle()` until `sindeg.angle` lies in 90..270. It counts the calls and keeps only the last sine, then asserts that the count is between 55 and 70 and the last sine is within 0.01 of 1. Nothing checks the path. A sweep that jumped about and happened to end near 1 in the right number of calls would pass. Nothing checks that a restarted sweep behaves like the first one either, which matters because the comment says this is the menu slide and the drop, both replayed.

I move the loop into a helper that returns every sine in order, as a list. The test can then check several things on the same data. The list size takes the place of `calls`. The last element takes the place of `sine`. The first element should be close to -1, since the sweep starts at 270 degrees. With a step of 0.05 and the 55 to 70 calls the test already allows, each step covers roughly three degrees, so the first sine is about -0.99 or lower. A tolerance of 0.05 around -1 is safe whether `getAngle` reports the angle before or after its step.

For the path I check that each sine is not below the one before. There is an edge case here. The loop stops only once the angle has passed 90, so the last step can land just past the peak. At around 91.5 degrees the sine is a hair below its value at around 88.6. A strict "never decreases" check would then fail on correct code, so I allow a slack of 0.01 per step. That still catches any real reversal.

The restart check then gains a second sweep. After `restart()` the angle is asserted back at 270 and the timer is enabled, so running the helper again from the same angle should take exactly as many calls as the first sweep did. I assert equality with the first list's size. I keep the existing 270 and `enabled` asserts and place the tick and the second sweep after them.

The colour test builds fifty random objects and checks the first step and the landing on `b` for the last one. For the fixed-end constructor it only reads `rd` and `gd` by reflection, so the given constructor is never actually stepped. Stepping it makes the expectations concrete. Red starts at 0.2 and green at 0.6, so the first step gives red 0.3 and green 0.5. After four calls the colour is red 0.6 and green 0.2, and `given.a` is the same instance as the `given.b` read beforehand. This mirrors what the random case shows with `cd.a == b`. I read the first step's channels as soon as it returns. The existing comment warns that `cd.a` becomes `b` itself once the run ends, so a returned colour may be that same object and change later.

For the random object's next run I keep the claim small. I call `get_varyasyon_color` once more and then check that `cd.b` is no longer the old `b` instance. That matches the test's name, "then picks a new target", and it holds whether the new target is picked at the end of the last step or at the start of the next call. I do not assert the exact value of that next step or the new step count. Whether `varyasyon` is fixed per run or counted down is not settled by anything the test shows, and a wrong guess there would test my assumption rather than the code.

New imports are `ArrayList` and `List` for the sweep helper. The header comment gains a note that the sweep is replayed after a restart, so it keeps describing the file. Every existing assert stays as it is. Only the sweep's local `calls` and `sine` are rebuilt from the helper's list, with the same bounds and tolerance as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the game rests on, without building a game: Settings' turn-speed steps and its
- * high-score file, Timer's interval firing and sine mapping, Sindeg's sweep and ColorDifference's
- * colour steps. Headless.start runs once for the class because Settings reads and writes its score
+ * high-score file, Timer's interval firing and sine mapping, Sindeg's sweep and its replay after a
+ * restart, and ColorDifference's colour steps. Headless.start runs once for the class because
+ * Settings reads and writes its score
  * through Gdx.files.
  */
 package com.obtelio.puzzlestack;
@@ -20,8 +21,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules that the game rests on. */
@@ -50,9 +53,29 @@
         assertEquals(0.28f, speeds[50], 0);
         assertEquals(0.25f, speeds[70], 0);
         assertEquals(0.22f, speeds[90], 0);
+        // Between the steps the speed holds: every score from one threshold up to the next keeps
+        // the speed that threshold set.
+        assertHeld(speeds, 1, 9, 0.45f);
+        assertHeld(speeds, 10, 19, 0.42f);
+        assertHeld(speeds, 20, 36, 0.38f);
+        assertHeld(speeds, 37, 49, 0.33f);
+        assertHeld(speeds, 50, 69, 0.28f);
+        assertHeld(speeds, 70, 89, 0.25f);
+        assertHeld(speeds, 90, 90, 0.22f);
         settings.reset();
         assertEquals(0, settings.score);
         assertEquals(0.45f, settings.turn_speed, 0);
+        // A reset game climbs the same steps again: ten points bring back 0.42.
+        for (int score = 1; score <= 10; score++)
+            settings.score_up();
+        assertEquals(10, settings.score);
+        assertEquals(0.42f, settings.turn_speed, 0);
+    }
+
+    /** Asserts that speeds[from..to], both ends included, all equal speed. */
+    void assertHeld(float[] speeds, int from, int to, float speed) {
+        for (int score = from; score <= to; score++)
+            assertEquals("score " + score, speed, speeds[score], 0);
     }
 
     @Test
@@ -73,6 +96,20 @@
         // A score equal to the best is not higher, so the file stays exactly as it was.
         settings.is_high_score();
         assertEquals("5\nleft alone\n", file.readString());
+        // A score lower than the best leaves the file alone as well.
+        file.writeString("7\n", false);
+        settings = new Settings();
+        assertEquals(7, settings.h_score);
+        settings.score = 3;
+        settings.is_high_score();
+        assertEquals("7\n", file.readString());
+        // A higher one replaces the old best and whatever followed it.
+        file.writeString("7\nold line\n", false);
+        settings = new Settings();
+        settings.score = 8;
+        settings.is_high_score();
+        assertEquals("8\n", file.readString());
+        assertEquals(8, new Settings().h_score);
         file.delete();
         assertEquals(0, new Settings().h_score);
     }
@@ -103,21 +140,42 @@
         assertEquals(50, timer.get_ang_deg(0, 0, 100), 0);
         assertEquals(100, timer.get_ang_deg(-1, 100, 0), 0);
         assertEquals(0, timer.get_ang_deg(1, 100, 0), 0);
+        // Between the anchors the mapping is straight: 0.5 is three quarters of the way.
+        assertEquals(75, timer.get_ang_deg(0.5f, 0, 100), 0.001f);
 
         // The menu slide and the drop: from 270 round to the 90..270 half, one step a frame.
         timer.set_sindeg(0.05f);
-        int calls = 0;
-        float sine;
-        do {
-            sine = timer.sindeg.getAngle();
-            calls++;
-        } while (!(timer.sindeg.angle >= 90 && timer.sindeg.angle <= 270));
+        List<Float> sines = sweep(timer);
+        int calls = sines.size();
+        float first = sines.get(0), sine = sines.get(calls - 1);
         assertTrue(calls > 55 && calls < 70);
+        assertEquals(-1, first, 0.05f);
         assertEquals(1, sine, 0.01f);
+        // On the way the sine only climbs; the last step may land just past the peak, so a small
+        // dip is allowed there.
+        for (int i = 1; i < calls; i++)
+            assertTrue(sines.get(i) >= sines.get(i - 1) - 0.01f);
         // restart() puts the angle back to 270 and enables the timer again.
         timer.restart();
         assertEquals(270, timer.sindeg.angle, 0);
         assertTrue(timer.enabled);
+        // Enabled again, the timer runs on a tick that passes the interval.
+        timer.tick(0.02f);
+        assertTrue(runs[0] > 2);
+        // From 270 again, the sweep takes exactly as many steps as the first one.
+        assertEquals(calls, sweep(timer).size());
+    }
+
+    /**
+     * Steps timer.sindeg once a frame until its angle lies in the 90..270 half, and returns every
+     * sine it gave on the way, in order.
+     */
+    List<Float> sweep(Timer timer) {
+        List<Float> sines = new ArrayList<>();
+        do {
+            sines.add(timer.sindeg.getAngle());
+        } while (!(timer.sindeg.angle >= 90 && timer.sindeg.angle <= 270));
+        return sines;
     }
 
     /**
@@ -151,6 +209,9 @@
             step = cd.get_varyasyon_color();
         assertEquals(b.g, step.g, 0.0001f);
         assertTrue(cd.a == b);
+        // The next call works towards a new target, not the b just reached.
+        cd.get_varyasyon_color();
+        assertTrue(cd.b != b);
 
         // From a given start to a given end, in the minimum count of steps.
         ColorDifference given = new ColorDifference(new Color(0.2f, 0.6f, 0, 1), new Color(0.6f, 0.2f, 0, 1), 4);
@@ -158,6 +219,17 @@
         // so each step adds -0.1.
         assertEquals(0.1f, read(given, "rd"), 0.0001f);
         assertEquals(-0.1f, read(given, "gd"), 0.0001f);
+        // Stepping it walks that line: the first step gives 0.3 red and 0.5 green, and the fourth
+        // lands on the end colour, which becomes the new start.
+        Color end = given.b;
+        Color walked = given.get_varyasyon_color();
+        assertEquals(0.3f, walked.r, 0.0001f);
+        assertEquals(0.5f, walked.g, 0.0001f);
+        for (int i = 1; i < 4; i++)
+            walked = given.get_varyasyon_color();
+        assertEquals(0.6f, walked.r, 0.0001f);
+        assertEquals(0.2f, walked.g, 0.0001f);
+        assertTrue(given.a == end);
 
         // Each colour channel gains 0.2: 0.5 becomes 0.7, 0.2 becomes 0.4, and 0.9 is capped at 1.
         Color bright = cd.get_brigther(new Color(0.5f, 0.9f, 0.2f, 1), 0.2f);
